When the city picker misbehaves, its log output says little that is useful. Every show() dumps the whole province, city and area lists, which is a wall of text on each call. The real failures leave almost no trace. A missing or unreadable province.json, a parse error, show() called before loading finishes, or a selectCity() whose province or city does not match all end in silence or a bare stack trace. I want the log to say briefly, under one recognisable tag, how much data was loaded and why nothing happens when nothing happens. Selection behaviour must stay the same.

Today the only logging in the picker sits in show(). After picker.show() it writes provinces.toString(), cities.toString() and areas.toString() under three separate tags, selectPick1 to selectPick3. For a full province hierarchy that is a huge line, repeated on every open. It says nothing that a few counts would not, and it is spread over three tags that appear nowhere else. When dataReady is false, show() does nothing at all, and the comment says so. A caller that forgot to check isDataReady gets no hint. The activities that build this picker do check isDataReady before show(), but they call selectCity() with whatever province and city text they have stored. That is exactly where a mismatch is most likely.

The loading path is just as quiet. readAsset catches IOException and calls e.printStackTrace(), returning whatever text it had, possibly empty. parseJson catches every Exception the same way and returns the partial list. loadCityData then builds cities and areas from that list and posts message 2 with no word about how much it found. Take a missing province.json. readAsset returns "", new JSONArray("") throws, parseJson prints a stack trace with no context and returns an empty list, and dataReady becomes true. Later initPicker skips setPicker because the lists are empty, and the user sees a picker with no options. Nothing in the log ties the empty wheel back to the asset.

I want one private static TAG, "CityPicker", so all picker diagnostics can be filtered together. In show(), I replace the three list dumps with a single Log.i that reports the sizes of provinces, cities and areas. I also add an else branch with a Log.w saying the call came before the data was ready and was ignored. The comment above the check currently says the call is silently ignored, so it has to change to say a warning is logged.

In loadCityData I count the cities while the loop runs, with a local cityCount incremented by each CityList.size(). Then, just before message 2 is posted, I log either a warning that no provinces were parsed or an info line with the province and city counts. The counting has no effect on the lists, so their index alignment and the existing comment about message 2 stay true. I considered a separate pass over cities after the loop. Counting inline is cheaper and sits next to the place where the lists are built.

In readAsset and parseJson, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace is still there, now under the tag and with context. For readAsset that context is the file name and how many characters were read before the failure. For parseJson it is how many entries were converted before it stopped. Return values are unchanged: readAsset still returns the partial text and parseJson still returns the partial list.

In selectCity the fall-through cases get a warning each. If the province is not found, option1 stays -1 and nothing is selected. If the city is not found, only the first wheel is set. If picker is null because data is not ready, the whole method does nothing. Take selectCity("X", "Y") with no province named "X". Today nothing happens and nothing is logged. Afterwards nothing is selected and the log reads that province "X" was not found. With a known province and an unknown city "Y", picker.setSelectOptions(option1) is still called exactly as before, preceded by a warning naming both strings. A null province or city concatenates as "null", so the messages cannot throw.

What changes for anyone watching the log is that the selectPick1 to selectPick3 entries disappear in favour of the summary line. Nothing reads log output programmatically, so no caller is affected, and every call path keeps its current result.

A test on a device or with Robolectric should pin the following. With an empty or missing asset, loadCityData logs the warning and still posts message 2. show() before readiness logs the warning and does not create the picker. selectCity with an unknown province leaves the selection untouched, and with a known province but unknown city it still selects only the first wheel.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 
 public class CityPicker {
+    private static final String TAG = "CityPicker";
+
     /**
      * Parallel lists: cities.get(i) holds the city names of provinces.get(i), and
      * areas.get(i).get(c) holds the areas of that city, so one index triple addresses all three.
@@ -65,16 +67,17 @@
     }
 
     public void show() {
-        // Before loading finishes a call is silently ignored, so callers can check isDataReady
-        // first.
+        // Before loading finishes a call is ignored apart from a warning in the log, so callers
+        // can check isDataReady first.
         if (dataReady) {
             if (picker == null) {
                 initPicker();
             }
             picker.show();
-            Log.i("selectPick1", provinces.toString());
-            Log.i("selectPick2", cities.toString());
-            Log.i("selectPick3", areas.toString());
+            Log.i(TAG, "show: " + provinces.size() + " provinces, " + cities.size()
+                    + " city lists, " + areas.size() + " area lists");
+        } else {
+            Log.w(TAG, "show called before city data is ready; ignored");
         }
     }
 
@@ -142,6 +145,7 @@
         String JsonData = readAsset(context, "province.json");
         ArrayList<JsonBean> jsonBean = parseJson(JsonData);
         provinces = jsonBean;
+        int cityCount = 0;
 
         // Each province adds one entry to cities and one to areas in the same pass, so the lists
         // stay index-aligned. Example: a province with city A (areas a1, a2) and city B (no areas)
@@ -168,6 +172,13 @@
             }
             cities.add(CityList);
             areas.add(Province_AreaList);
+            cityCount += CityList.size();
+        }
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "loadCityData: no provinces parsed from province.json, picker will be empty");
+        } else {
+            Log.i(TAG, "loadCityData: loaded " + provinces.size() + " provinces, "
+                    + cityCount + " cities");
         }
         // Posted only after all lists are filled, so dataReady is never set while the data is half
         // built.
@@ -184,7 +195,7 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJson: stopped after " + detail.size() + " entries", e);
         }
         return detail;
     }
@@ -201,7 +212,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: failed to read " + fileName + " after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -240,9 +252,15 @@
                 if (option2 > -1) {
                     picker.setSelectOptions(option1, option2);
                 } else {
+                    Log.w(TAG, "selectCity: city \"" + city + "\" not found in province \""
+                            + province + "\"");
                     picker.setSelectOptions(option1);
                 }
-            }
+            } else {
+                Log.w(TAG, "selectCity: province \"" + province + "\" not found");
+            }
+        } else {
+            Log.w(TAG, "selectCity called before city data is ready; nothing selected");
         }
     }
 
